The statistics binding only hands out raw views, so the statistics screen toggles each label and its value separately. For example, it hides the other-records label and the other-records value in two calls, and it hides the fuel-records label while still filling in its value. On a reload, figures from the previous load stay on screen until each one is overwritten. The binding should be able to switch loading on or off and show or hide a label together with its value. It should also be able to empty every value view at once, so the screen cannot leave half a row or stale figures visible.

The class today is a plain holder. The constructor copies its twenty-one arguments into final fields, and getRoot returns the CoordinatorLayout it was given. Nothing in it knows that the layout is made of rows, each a label view next to a value view. Nothing in it knows that the progress indicator is a loading state. Every caller has to rebuild that structure from field names alone.

I know the statistics fragment is the one place that builds and uses this binding, and it shows where that hurts. It sets the progress indicator to View.VISIBLE or View.GONE from an isLoading flag. It hides otherRecordsTextView and otherRecordsValueTextView in two separate calls. It hides consumption2TextView and, probably somewhere else, consumptionValue2TextView. It sets fuelRecordsTextView to View.GONE while it writes a formatted count into fuelRecordsValueTextView. Whether that last one is deliberate or a half-hidden row, the binding offers no way to say "this row" as one thing. So forgetting one half of a pair compiles fine and only shows up on screen.

The second gap is stale data. The fragment fills about a dozen value views with setText. The binding has no notion of which fields are values and which are labels, so there is no way to reset them as a set. Take a first load where totalRecordsValueTextView receives "12" from the "%d" format, and a second load that shows the progress indicator. Under the present lines the view keeps reading "12" until the new result arrives and overwrites it. If some path skips a view, it goes on reading "12" with no end.

I want the binding to own this structure, because it is the one class that already names every view of the layout. I will add setLoading(boolean), which does exactly what the fragment does now: View.VISIBLE when loading, View.GONE otherwise. I will also add three row toggles. setFuelRecordsVisible, setOtherRecordsVisible and setSecondConsumptionVisible each apply one visibility value to a label and its value. They share one private static helper, so the pairing rule lives in a single place. Hidden means View.GONE, matching what the fragment already uses, so swapping the fragment's calls for these methods later does not change layout behaviour.

For clearing, I will collect the value views into a private MaterialTextView array at the end of the constructor, in field order. There are twelve of them. They are the consumption values 1 and 2, daylight run, fuel records value, monthly charges, other records value, the fuel-only path cost, the path cost value, period, total path, total records and total spent. clearValues walks that array and calls setText(null), which TextView treats as empty text. After clearValues, the totalRecordsValueTextView from the example reads empty instead of "12" until new statistics arrive.

I leave the labels out of the array on purpose. consumption1TextView, pathCostTextView and totalSpentTextView are set by the fragment from resources and string arrays, and wiping them would leave bare values with no caption. fuelRecordsTextView, otherRecordsTextView and consumption2TextView are only ever shown or hidden, which the row toggles cover. The RecyclerView and the progress indicator are also untouched by clearValues. The list has its own adapter, and the indicator belongs to setLoading.

I considered a builder or a static factory to remove the fragile positional constructor, which the constructor comment itself warns about. That would change how the fragment creates the binding and does nothing for the half-hidden rows or the stale values. The constructor signature and every public field therefore stay exactly as they are. The fragment's existing line that builds the binding and all its direct field accesses keep compiling and behaving as today. The new methods are additions the fragment can move to at its own pace.

I also considered building the value array lazily, or listing the views inline inside clearValues. Building it once in the constructor keeps it next to the assignments it depends on. It is final like every other field, so the set of cleared views cannot drift from the fields at runtime. The order follows the field order, so a reader can compare the two lists side by side. pathCostFuelOnlyValueTextView has no label of its own in the binding, so it gets no row toggle, but it is cleared with the other values.

One edge case is calling clearValues while loading. It only touches text, not visibility, so a hidden row stays hidden, and setLoading remains independent. Another is calling a row toggle with true on a row the layout starts as hidden. Both views become View.VISIBLE together, which is the point. Nothing here adds null checks. The fields were never checked before, and the fragment passes found views. The new import is android.view.View, needed for the VISIBLE and GONE constants the helpers use.

Several comments become false and need mending. The header says the constructor "only stores" its arguments, and that is no longer true once it also groups the value views. The header should also mention the helper methods. The progress indicator's field comment should point to setLoading. The constructor's Javadoc should say that it also collects the value views, so a new value field has to be added to the array as well as assigned.

A test should pin down three things. setLoading(true) and setLoading(false) produce View.VISIBLE and View.GONE on statisticsProgressIndicator. Each row toggle leaves its label and value with equal visibility after both true and false. clearValues empties all twelve value views and leaves every label's text and the RecyclerView's adapter as they were. A check that the array holds twelve distinct views would also catch a field forgotten when the layout grows.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of the statistics layout, which are handed over already found, so screen code
- * reads and fills them through public fields instead of repeating lookups. The constructor only
- * stores its twenty-one arguments, and getRoot returns the CoordinatorLayout root. Apart from the
- * root, every field is a MaterialTextView except one RecyclerView and one progress indicator.
+ * reads and fills them through public fields instead of repeating lookups. The constructor stores
+ * its twenty-one arguments and groups the value views, and getRoot returns the CoordinatorLayout
+ * root. Apart from the root, every field is a MaterialTextView except one RecyclerView and one
+ * progress indicator. Helper methods switch the loading indicator, show or hide a label together
+ * with its value, and clear every value before new statistics are filled in.
  */
 package unnamed;
 
+import android.view.View;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
@@ -19,6 +22,12 @@
      * Private, so callers reach the root only through getRoot.
      */
     private final CoordinatorLayout rootView;
+
+    /**
+     * Every view that shows a computed value, in field order, so they can be cleared together.
+     * Labels are not included, since the screen sets some of them from resources.
+     */
+    private final MaterialTextView[] valueTextViews;
 
     /**
      * Each field is final and is set once in the constructor, so a binding always refers to the
@@ -62,7 +71,7 @@
     public final MaterialTextView periodValueTextView;
 
     /**
-     * The only non-text, non-list view in the binding.
+     * The only non-text, non-list view in the binding. Shown and hidden through setLoading.
      */
     public final LinearProgressIndicator statisticsProgressIndicator;
 
@@ -77,7 +86,8 @@
     /**
      * After the root, the parameters follow the field names in alphabetical order, from
      * consumption1TextView to totalSpentValueTextView. Callers must keep that order. Swapping two
-     * MaterialTextView arguments still compiles but binds each field to the wrong view.
+     * MaterialTextView arguments still compiles but binds each field to the wrong view. The value
+     * views are also collected for clearValues, so a new value field must be added there as well.
      */
     public StatisticsBinding(CoordinatorLayout rootView, MaterialTextView consumption1TextView, MaterialTextView consumption2TextView, MaterialTextView consumptionValue1TextView, MaterialTextView consumptionValue2TextView, MaterialTextView daylightRunValueTextView, RecyclerView expensesListView, MaterialTextView fuelRecordsTextView, MaterialTextView fuelRecordsValueTextView, MaterialTextView monthlyChargesValueTextView, MaterialTextView otherRecordsTextView, MaterialTextView otherRecordsValueTextView, MaterialTextView pathCostFuelOnlyValueTextView, MaterialTextView pathCostTextView, MaterialTextView pathCostValueTextView, MaterialTextView periodValueTextView, LinearProgressIndicator statisticsProgressIndicator, MaterialTextView totalPathValueTextView, MaterialTextView totalRecordsValueTextView, MaterialTextView totalSpentTextView, MaterialTextView totalSpentValueTextView) {
         this.rootView = rootView;
@@ -101,6 +111,20 @@
         this.totalRecordsValueTextView = totalRecordsValueTextView;
         this.totalSpentTextView = totalSpentTextView;
         this.totalSpentValueTextView = totalSpentValueTextView;
+        this.valueTextViews = new MaterialTextView[] {
+                consumptionValue1TextView,
+                consumptionValue2TextView,
+                daylightRunValueTextView,
+                fuelRecordsValueTextView,
+                monthlyChargesValueTextView,
+                otherRecordsValueTextView,
+                pathCostFuelOnlyValueTextView,
+                pathCostValueTextView,
+                periodValueTextView,
+                totalPathValueTextView,
+                totalRecordsValueTextView,
+                totalSpentValueTextView
+        };
     }
 
     /**
@@ -109,4 +133,51 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the progress indicator while statistics load and hides it, with View.GONE, otherwise.
+     */
+    public void setLoading(boolean isLoading) {
+        statisticsProgressIndicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the fuel records label and its value together.
+     */
+    public void setFuelRecordsVisible(boolean visible) {
+        setRowVisible(fuelRecordsTextView, fuelRecordsValueTextView, visible);
+    }
+
+    /**
+     * Shows or hides the other records label and its value together.
+     */
+    public void setOtherRecordsVisible(boolean visible) {
+        setRowVisible(otherRecordsTextView, otherRecordsValueTextView, visible);
+    }
+
+    /**
+     * Shows or hides the second consumption label and its value together.
+     */
+    public void setSecondConsumptionVisible(boolean visible) {
+        setRowVisible(consumption2TextView, consumptionValue2TextView, visible);
+    }
+
+    /**
+     * Empties every value view so that figures from an earlier load are not shown next to new
+     * ones. Labels, the list and the progress indicator are left as they are.
+     */
+    public void clearValues() {
+        for (MaterialTextView valueTextView : valueTextViews) {
+            valueTextView.setText(null);
+        }
+    }
+
+    /**
+     * Gives a label and its value the same visibility, using View.GONE when hidden.
+     */
+    private static void setRowVisible(MaterialTextView labelTextView, MaterialTextView valueTextView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        labelTextView.setVisibility(visibility);
+        valueTextView.setVisibility(visibility);
+    }
 }
